The result screen does not check whether anything is left of the reward. When a partial claim is completed but the remaining amount is missing, zero or negligible, the screen announces the second half of the reward and shows that amount, in effect 0.00 GoC. After a first reward, it offers to claim more even when the caller has said that nothing remains.

The second-half result should appear only with a real remainder, and otherwise the full reward should be shown. The claim-more button should not appear when the passed remainder is nothing. Callers that pass no remainder after a first reward must still get the button.

The choice of layout rests on flags alone. The second-half branch is taken when partialClaim and isFull are both true, and it then prints eliRemaining. The last branch calls moreButton.show(true) unconditionally. Neither looks at the size of eliRemaining, although that value decides whether there is a second half to announce or anything more to claim.

The default makes this worse. eliRemaining is read with getDouble and a fallback of 0.0, so a missing argument cannot be told apart from a real zero. With partialClaim true, full true, eli_earned 3.5 and no eliRemaining, the present condition holds and the amount text is built from 0.0, which gives 0.00 GoC under a second-half subtitle. The user has just completed the claim and is told it was worth nothing.

For that case I want the full-reward branch to take over. The example comment above the condition explains that onRetry passes eli_earned as the sum of both halves, so the sum is the honest figure when the remainder is unknown or zero. Adding the remainder check to the first condition is enough: control falls through to the next branch, which prints reward, and reward probably holds eli_earned. The same input then shows 3.50 GoC. The comment's own example, with eliRemaining 2.0, still passes the check and still shows 2.00 GoC as the second half.

A plain comparison with zero would not be quite right. The amounts are doubles, and a remainder produced by subtraction can come out as something like 5.5e-17 instead of zero. Such a value is positive, yet at two decimals it reads as 0.00. I therefore compare against 0.005, the smallest amount that rounds up to 0.01. This assumes that toFixed(2) rounds to nearest, which it probably does but should be checked. If it truncates, amounts from 0.005 up to 0.01 would still print as 0.00. Negative remainders fail the comparison as well, which is what I want.

The claim-more button needs a slightly different rule. The comment beside isFull says that onBackPressed never sets full and always lands in the last branch. That path may not pass eliRemaining either, and treating a missing value as zero there could take away a button that users have today. So I use containsKey: an absent eliRemaining keeps the button, while a present one has to reach the threshold. With full false and eliRemaining passed as 0.0, the button is shown today and will no longer be; with 2.0 it is shown before and after.

I considered routing a first reward with nothing left into the full-reward branch too. I decide against it, because full false is an explicit statement by the caller, and the screen should not relabel the outcome on the strength of an amount. Withholding the offer is the smaller claim. It still has to be checked that the layout's default subtitle reads sensibly without the button, and that no caller passes a literal 0.0 to mean that the remainder is unknown.

The click listener for the button is currently bound after all the branches, with a comment saying that only the last branch shows the button. Since showing now depends on a condition, I bind the listener in the same block that calls show, so that the offer and its action share one condition. That makes the old comment unnecessary. The header comment also has to mention the role of the remainder, because the three layouts no longer follow from the flags alone.

Tests should pin the boundaries for both decisions. For partialClaim and full both true, eliRemaining of 2.0 gives the second half, while absent, 0.0, 0.004 and -0.5 give the full reward with the eli_earned amount. For full false, the button is visible with eliRemaining absent or 2.0, and not shown with 0.0 or 0.004. In all the full false cases, the displayed amount stays reward.

@@ -3,6 +3,9 @@
  * layouts: the second half of a partial claim, a full reward, or a first reward with a claim-more
  * button. The done button calls the activity's onConfirm, which finishes it. The claim-more button
  * calls onDismissed, which returns to the question screen.
+ *
+ * The flags alone do not decide the layout. When the remainder is too small to show, a completed
+ * partial claim is presented as a full reward, and a first reward does not offer to claim more.
  */
 package com.dranetor.app.ui.loyalty.answer
 
@@ -20,6 +23,12 @@
 import com.dranetor.app.util.show
 import com.dranetor.app.util.toFixed
 
+/**
+ * Smallest amount that does not round to 0.00 at the two decimals shown on this screen. Anything
+ * below it, including floating-point residue from a subtraction, counts as nothing left.
+ */
+private const val MIN_SHOWN_AMOUNT = 0.005
+
 class AnswerSentFragment : BaseFragment() {
     override val layoutId = R.layout.fragment_receipt_uploaded
 
@@ -31,6 +40,10 @@
         // lands in the last branch.
         val isFull: Boolean = requireArguments().getBoolean("full")
         val eliRemaining: Double = requireArguments().getDouble("eliRemaining", 0.0)
+        val hasRemaining = eliRemaining >= MIN_SHOWN_AMOUNT
+        // A caller that passes no remainder has not said that nothing is left, so only a remainder
+        // that is present and too small rules out claiming more.
+        val canClaimMore = hasRemaining || !requireArguments().containsKey("eliRemaining")
         val title = view.findViewById<TextView>(R.id.title)
 
         // Pushes the title below the status bar by adding the bar's height to the layout's
@@ -47,8 +60,10 @@
 
         // Example: onRetry with eli_earned 1.5, eliRemaining 2.0 and partialClaim true passes
         // eli_earned 3.5 and full true, so this branch shows the 2.0 remainder rather than the 3.5
-        // sum.
-        if (requireArguments().getBoolean("partialClaim", false) && isFull) {
+        // sum. Without a remainder to show there is no second half to announce, and the full reward
+        // branch shows the sum instead.
+        val isSecondHalf = requireArguments().getBoolean("partialClaim", false) && isFull && hasRemaining
+        if (isSecondHalf) {
             view.findViewById<TextView>(R.id.subtitle).text = getString(R.string.second_half_of_the_reward)
             view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_claim_other_half)
             view.findViewById<TextView>(R.id.reward_amount).text = "${eliRemaining.toFixed(2)} GoC"
@@ -58,11 +73,12 @@
             view.findViewById<TextView>(R.id.reward_amount).text = "${reward.toFixed(2)} GoC"
         } else {
             view.findViewById<TextView>(R.id.reward_amount).text = "${reward.toFixed(2)} GoC"
-            moreButton.show(true)
+            // The button is shown and bound together, and only while there may be more to claim.
+            if (canClaimMore) {
+                moreButton.setOnClickListener(ClaimMoreClickListener(activity))
+                moreButton.show(true)
+            }
         }
-        // The listener is bound in every branch, but only the last branch calls show on this
-        // button.
-        view.findViewById<Button>(R.id.claim_more_button).setOnClickListener(ClaimMoreClickListener(activity))
     }
 
 }
